On layouts without a rail, the footer squeezes every menu link into a single row, however narrow the body is. With six links in a 400-wide body each button is under 62 pixels wide, so longer labels are likely to be cut short and the click targets are small. When a single row would make the buttons narrower than 76 pixels, the links should spread over two rows, never more, keeping their order and equal widths. The content above must then end above the upper row. Footers whose buttons already have enough room should look exactly as they do today.

The footer takes 6 pixels per gap off the body width, divides the rest by the number of links, and places every button at one fixed y, 30 above the bottom of the body. Nothing in that sum has a lower bound. More links or a narrower body only make the buttons thinner, and the only concession is that the Video link swaps to a shorter label below 100 pixels. The other labels have no short form, so they probably end up with an ellipsis.

Take a body at 0, 0 that is 400 wide and 300 tall, with six links. Today each button is (400 - 30) / 6, about 61.7 wide, at y 270, and the method returns 260. A button's label gets its width less 16, so about 45 pixels remain for a word like Cosmetics. At 240 wide the same six links get 35 pixels each and 19 for text, which is hardly a label at all.

I want a minimum button width and a second row when one row cannot honour it. I choose 76, which leaves 60 for the text. That is a judgement about the label font rather than a measurement, so it should be checked on screen. It also leaves the documented example of four links in 400 alone: those buttons are 95.5 wide, so they stay in one row, at the same y and with the same return value of 260.

The obvious alternative is to add more short names in the way Video has one. That helps one word at a time, gives nothing for Emotes or Profiles, and leaves the targets just as small. Another is to add as many rows as the minimum demands. Every extra row takes 36 pixels from the page, though, and this layout is probably used when space is already tight, so I stop at two. In a very narrow body the buttons can therefore still fall below 76, but they are about twice as wide as they would be in one row.

With two rows, six links in the 400 by 300 body become three columns of (400 - 12) / 3, about 129.3 each. The upper row sits at y 234 and the lower at 270, so the strip still rests on the bottom edge. Since 129.3 is above 100, the Video link also gets its full label back without any change to that rule. At 240 wide the buttons come out at exactly 76.

The return value matters as much as the drawing. The click GUI takes it as the bottom of its body, so it has to stay 10 above the upper row: 224 in the example, where it is 260 now. Because y moves down as the rows are drawn, I keep the top of the strip in its own variable and return from that. The bounds passed to register are the same ones that are drawn, so clicks follow the buttons to the second row.

Small counts need care. Rounding the column count up puts five links as three above two, with equal widths and an empty slot at the right; stretching the last row would make the columns uneven. A single link must never ask for two rows, since the lower one would be empty and the button would float 36 pixels above the edge. An empty list should also keep its single-row height, so the row count is one for anything under two links.

Tests should pin the boundary: six links at 486 wide give one row of 76-pixel buttons, and 485 gives two rows. They should also check the registered bounds and order for five links, the returned values 260 and 224 for the examples above, one narrow link staying on the bottom edge, and two links in a 150-wide body stacking one above the other. The gap and height literals become named values, because the layout now depends on both of them and the row decision on the gap.

@@ -4,7 +4,8 @@
  * the height, and optional link rows pinned to the bottom under a divider. fits uses the same
  * constants as draw to tell callers whether the rail plus a minimum content size will fit. content
  * and settingsContent return the area to the right of the rail. footer instead draws the links as
- * a horizontal strip of buttons, for layouts without a rail.
+ * a horizontal strip of buttons, for layouts without a rail, and splits the strip over two rows
+ * when a single row would make the buttons too narrow.
  */
 package neutron.core.portable.menu;
 
@@ -40,6 +41,16 @@
     private static final int MIN_ROW = 21;
     private static final int LINK_ROW = 25;
     private static final int LINK_GAP = 12;
+    /**
+     * Height of one footer button, and the space between buttons in both directions.
+     */
+    private static final int BUTTON = 30;
+    private static final int BUTTON_GAP = 6;
+    /**
+     * Narrowest footer button kept in a single row; its label gets 60 of this, as row holds back
+     * 16.
+     */
+    private static final int MIN_BUTTON = 76;
 
     public enum Link {
         INTERFACE("Interface"),
@@ -161,6 +172,15 @@
         return content(body);
     }
 
+    /** Footer rows needed for the links: one if the buttons stay wide enough, otherwise two. */
+    private static int footerRows(float width, int links) {
+        // Fewer than two links cannot be split. Six links need a width of 6 * 76 + 5 * 6 = 486 to
+        // stay in one row.
+        boolean single = links < 2
+                || width - (links - 1) * BUTTON_GAP >= links * MIN_BUTTON;
+        return single ? 1 : 2;
+    }
+
     private static int linkHeight(int links) {
         // No links take no space; otherwise each link row counts plus one gap for the divider.
         return links == 0 ? 0 : links * LINK_ROW + LINK_GAP;
@@ -187,13 +207,24 @@
     public static float footer(UiFrame ui, UiTheme theme, PixelRect body, List<Link> links,
                                BiConsumer<PixelRect, Link> register, float mx, float my,
                                float opacity) {
-        float y = body.y + body.height - 30f;
+        int rows = footerRows(body.width, links.size());
+        // Rounds up, so with an odd number of links the upper row holds one more than the lower.
+        int columns = (links.size() + rows - 1) / rows;
+        // The last row always rests on the bottom edge of the body.
+        float top = body.y + body.height - rows * BUTTON - (rows - 1) * BUTTON_GAP;
         // Buttons are equal width with 6-pixel gaps; for example, 400 wide with 4 links gives
-        // (400-18)/4 = 95.5 each.
-        float width = (body.width - (links.size() - 1) * 6) / links.size();
+        // (400-18)/4 = 95.5 each, and with 6 links in two rows (400-12)/3 = 129.3 each.
+        float width = (body.width - (columns - 1) * BUTTON_GAP) / columns;
         float x = body.x;
+        float y = top;
+        int column = 0;
         for (Link link : links) {
-            PixelRect bounds = new PixelRect(x, y, width, 30f);
+            if (column == columns) {
+                column = 0;
+                x = body.x;
+                y += BUTTON + BUTTON_GAP;
+            }
+            PixelRect bounds = new PixelRect(x, y, width, BUTTON);
             ui.canvas.rounded(bounds.x, bounds.y, bounds.width, bounds.height, 6f,
                     Theme.fade(theme.tile, opacity));
             ui.canvas.ring(bounds.x, bounds.y, bounds.width, bounds.height, 6f, 1f,
@@ -202,9 +233,10 @@
             String name = width < 100 && link == Link.VIDEO ? "Video" : link.label;
             row(ui, theme, bounds, name, false, mx, my, opacity);
             register.accept(bounds, link);
-            x += width + 6f;
-        }
-        // Returns a y 10 pixels above the strip, for laying out content above it.
-        return y - 10f;
+            x += width + BUTTON_GAP;
+            column++;
+        }
+        // Returns a y 10 pixels above the top row, for laying out content above the strip.
+        return top - 10f;
     }
 }
